The small sheet and the full-height sheet page each spell out their own copy of the same scrolling content column, differing only in margins and spacing. A fix to how sheet content scrolls or fills the width has to be made twice, and the two can drift apart. That behaviour should be described once, with both kinds of sheet looking and scrolling exactly as they do today.

SmallSheet and the lower part of the sheet page both build a Column that fills the width, scrolls vertically with its own rememberScrollState, applies padding inside the scroll, spaces its children with Arrangement.spacedBy and hands content straight through. The recipe is the same in both; only the numbers differ, plus a weight(1f) that the page puts first in its chain. Nothing is broken on screen, but the order of those modifiers matters, and at present it has to be kept right in two places.

I want one private composable, SheetBody, that owns the recipe and takes only what really varies: the side margin, the bottom margin, the gap between children, an optional top margin and a modifier. In both places the start and end padding are equal, 22.dp in one and 20.dp in the other, so a single side value covers them and states that a sheet's content is symmetrical. I considered passing a PaddingValues instead, but that would let the two sides differ again for no present need. Building one sheet on top of the other does not fit either, because the page's scrolling area takes a share of an enclosing column's height, while the small sheet's column is the whole content and is only as tall as it needs to be.

The weight has to stay with the caller, since Modifier.weight belongs to the scope of the surrounding Column. The page therefore passes Modifier.weight(1f), and SheetBody starts its chain from the modifier it receives, so weight still comes before fillMaxWidth, verticalScroll and padding. The padding must stay after verticalScroll: that way the bottom margin scrolls along with the content instead of cutting a fixed strip off the viewport. For the small sheet the modifier defaults to the empty Modifier, which leaves the chain as it is now.

Taking the values through: the small sheet today pads 22.dp at start and end and 18.dp at the bottom, gives no top padding, and puts 12.dp between children. With side = 22.dp, bottom = 18.dp and gap = 12.dp it gets the same, because top defaults to 0.dp, which is also what padding uses when top is left out. The page today has 20.dp at the sides, 6.dp above, 24.dp below and a 14.dp gap, and it passes exactly those. Two children in a small sheet are still 12.dp apart, and in a page 14.dp.

The scroll state is now remembered inside SheetBody, but each call has its own place in the composition, so every sheet keeps a separate scroll position as before. The signatures of the public sheets do not change, so callers need no attention. A useful UI test would give each sheet more content than fits, check that the last child can be scrolled to, and pin the side margins and the distance between two children; for the page it would also check that the title row stays put while the content moves.

@@ -62,15 +62,28 @@
 @Composable
 fun SmallSheet(close: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Sheet(close) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 22.dp, end = 22.dp, bottom = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        SheetBody(side = 22.dp, bottom = 18.dp, gap = 12.dp, content = content)
     }
+}
+
+/** The scrolling column that holds a sheet's content; its margins scroll along with it. */
+@Composable
+private fun SheetBody(
+    side: Dp,
+    bottom: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    top: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = side, end = side, top = top, bottom = bottom),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content,
+    )
 }
 
 /** A sheet the height of the screen, with its [title] and a close button above scrolling content. */
@@ -85,15 +98,7 @@
                 Txt(title, 22, FontWeight.Black, modifier = Modifier.weight(1f), maxLines = 2)
                 RoundIcon(R.drawable.ic_expand_more, 40.dp, Theme.text, Theme.tile, "Close", onClick = close)
             }
-            Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = 20.dp, end = 20.dp, top = 6.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                content = content,
-            )
+            SheetBody(side = 20.dp, bottom = 24.dp, gap = 14.dp, Modifier.weight(1f), top = 6.dp, content = content)
         }
     }
 }
